The label screen test only covers a user who changes the nickname. The class comment says a changed nickname goes to the back-end, but nothing checks that an untouched one stays away from it, so a screen that always sends a rename would still pass. The test also never checks that no login change is announced while the gender is still missing; an event posted too early goes unnoticed. Please cover both: a login where only the gender is picked ends normally without a rename request, and tapping next without a gender announces nothing.

The existing test walks one path through LoginUserLabelActivity. It opens the screen for a user whose nickname is "old", taps next with only the nickname changed, checks that no request was recorded and the screen is still open, then picks a gender and lets the login end. The class comment promises that a changed nickname is sent too. That word "changed" is a condition, and a condition needs an example on each side. Only one side has one.

The gap is easy to see with values. Suppose the screen dropped its comparison and sent "/v1/user/change_name" on every completed login. In the present test the nickname really is changed, so a rename request is exactly what it waits for, and it passes. With a second login where the field still reads "old" when next is tapped, the same faulty screen would put "/v1/user/change_name" among the recorded requests, and a check that this key is absent would fail. The sound screen passes both.

The second gap concerns the event. The subscriber keeps the uid of the last login change, and the test looks at it only at the end, where it expects "10001". If the screen announced the login on the first tap, before any gender was chosen, the field would already hold "10001" at that moment and would most likely hold the same value at the end. The final assertEquals cannot tell an early event from a timely one. Checking that the uid is still null right after the first tap separates them: null for a screen that waits, "10001" for one that does not.

That null check belongs next to the two checks already made after the first tap, that no request was recorded and that the screen is not finishing. Together they say what tapping next without a gender must leave alone: the back-end, the screen and the rest of the app. A separate test for it would repeat the whole opening sequence to reach the same point, so I keep it in the existing case. It needs assertNull, which is one more static import.

The untouched nickname does deserve its own test. Within the existing case the field has already been altered by the time the gender is picked, and the screen finishes only once, so there is no honest way to fit both outcomes into one run. A second test with its own gateway and its own screen also gives a failure a name that says what broke.

Two tests then need the same start: point the app at the local gateway, put the two answers, build the user bean, and launch with the "user_info" and "json_data" extras. Copying those eight lines would let the two cases drift apart, and the comparison is only meaningful if they differ in the nickname alone. I move them into a private helper that takes the gateway and returns the opened screen. Creating the gateway stays in each test, because the try-with-resources block has to own it and the checks read its recorded requests. Registering the subscriber stays there too, so the existing order of registering first and opening afterwards holds.

I keep the answer for "/v1/user/change_name" in the shared setup even though the new case expects nobody to ask for it. If the screen did send the rename by mistake, it would get a proper success reply, and the test would fail on the one assertion that is about the rename. Without the answer, the failure might show up as an error path or a screen that never closes, which is a poorer hint.

Waiting needs some thought. The existing case can wait for the rename request to arrive; the new one has no such signal, since its point is an absence. I wait until the screen is finishing and the uid has been received, then idle the main looper once more so that work already queued there gets its chance to run, and only then look for the rename key. A request still travelling on a background thread after that could slip past, so the check can in principle miss a very late rename. It cannot fail a correct screen, though, and a fixed sleep would only make the suite slower without closing that hole.

Absence alone would also be satisfied by a screen that sends nothing at all. So the new case also checks that the gender update was recorded with propValue 1 for the woman option, that the uid is "10001", and that the nickname field shows "old" before the taps. The last one matters because the premise of the case is that the field matches the user's nickname; if it came up empty, the test would be about something else.

I deliberately leave out a nickname that differs only by surrounding spaces. Whether that counts as changed is a decision for the screen, and the comments here do not settle it, so pinning it would invent a rule. I also stay with the woman option, as the gender value is not what separates these two cases.

The comments have to follow. The opening comment speaks of "the test" as if there were one, and it should describe both cases and mention the missing event after the first tap. The class comment should say that an untouched nickname stays unsent, so the stated behaviour and the checks match. No existing assertion is dropped or loosened; the first case performs the same steps as before, with one check more.

@@ -1,8 +1,10 @@
 /*
  * Drives LoginUserLabelActivity against a LocalGateway whose answers are keyed by call name, while
- * a LoginChanges subscriber on the default EventBus records the login-change event. The test first
- * taps next with only a changed nickname and expects no request and an open screen. Then it picks
- * a gender, taps again and waits until the screen finishes and the rename request has arrived. The
+ * a LoginChanges subscriber on the default EventBus records the login-change event. One test first
+ * taps next with only a changed nickname and expects no request, no event and an open screen. Then
+ * it picks a gender, taps again and waits until the screen finishes and the rename request has
+ * arrived. The other test leaves the nickname alone, picks a gender and expects the login to end
+ * without a rename request. Both open the screen through the same helper. The
  * @After step unregisters the subscriber and resets the back-end and sign-in state that other
  * tests share.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +37,7 @@
 
 /**
  * The label screen after a login: nothing is sent before a gender is chosen; then the gender goes to the back-end, a
- * changed nickname too, and the login ends with the user of the login data.
+ * changed nickname too while an untouched one stays unsent, and the login ends with the user of the login data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginUserLabelActivityTest {
@@ -66,14 +69,7 @@
     public void theChosenGenderIsSavedAndTheLoginEnds() throws Exception {
         EventBus.getDefault().register(changes);
         try (LocalGateway gateway = new LocalGateway(10001, "old")) {
-            AppTestState.useLocalServer(gateway.port());
-            gateway.answers.put("mtop.youku.laifeng.base.user.info.update", "{}");
-            gateway.answers.put("/v1/user/change_name", "{\"response\":{\"code\":\"SUCCESS\",\"data\":{}}}");
-            LabelUserInfoBean user = new LabelUserInfoBean();
-            user.nickName = "old";
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginUserLabelActivity.class)
-                    .putExtra("user_info", user).putExtra("json_data", "{\"uid\":\"10001\"}");
-            LoginUserLabelActivity label = Robolectric.buildActivity(LoginUserLabelActivity.class, intent).setup().get();
+            LoginUserLabelActivity label = openLabelScreen(gateway);
             EditText name = label.findViewById(R.id.nameEt);
             assertEquals("old", name.getText().toString());
 
@@ -84,6 +80,8 @@
             // because no gender has been picked.
             assertTrue(gateway.requests.isEmpty());
             assertFalse(label.isFinishing());
+            // The login has not ended either: an event posted this early would already have set the uid.
+            assertNull(changes.uid);
 
             label.findViewById(R.id.womanTv).performClick();
             label.findViewById(R.id.nextBtn).performClick();
@@ -98,4 +96,39 @@
             assertTrue(label.isFinishing());
         }
     }
+
+    @Test
+    public void anUntouchedNicknameIsNotSent() throws Exception {
+        EventBus.getDefault().register(changes);
+        try (LocalGateway gateway = new LocalGateway(10001, "old")) {
+            LoginUserLabelActivity label = openLabelScreen(gateway);
+            EditText name = label.findViewById(R.id.nameEt);
+            assertEquals("old", name.getText().toString());
+
+            label.findViewById(R.id.womanTv).performClick();
+            label.findViewById(R.id.nextBtn).performClick();
+            LocalGateway.waitUntil(() -> label.isFinishing() && changes.uid != null);
+            // Work still queued on the main thread gets its chance to run before the absence of the
+            // rename request is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(gateway.requests.get("mtop.youku.laifeng.base.user.info.update").contains("propValue\\\":1"));
+            assertFalse(gateway.requests.containsKey("/v1/user/change_name"));
+            assertEquals("10001", changes.uid);
+        }
+    }
+
+    /**
+     * Points the app at the gateway and opens the label screen for a user nicknamed "old". The rename
+     * call is always answered, so a rename sent by mistake shows up as a recorded request.
+     */
+    private static LoginUserLabelActivity openLabelScreen(LocalGateway gateway) throws Exception {
+        AppTestState.useLocalServer(gateway.port());
+        gateway.answers.put("mtop.youku.laifeng.base.user.info.update", "{}");
+        gateway.answers.put("/v1/user/change_name", "{\"response\":{\"code\":\"SUCCESS\",\"data\":{}}}");
+        LabelUserInfoBean user = new LabelUserInfoBean();
+        user.nickName = "old";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginUserLabelActivity.class)
+                .putExtra("user_info", user).putExtra("json_data", "{\"uid\":\"10001\"}");
+        return Robolectric.buildActivity(LoginUserLabelActivity.class, intent).setup().get();
+    }
 }
